The event channels dialog falls back to listing sport events as pick candidates when there are no league groups. That fallback is fixed at the first 80 events, and the screen that builds this content cannot change it. On a small TV layout 80 rows is too many. Some screens would rather show no fallback at all than offer events in place of groups. The fallback size should be something the caller can choose, including turning it off. Existing callers that pass only the current arguments must keep getting exactly 80.

The channels dialog is emitted whenever `secondaryEventState` holds a non-null event. Before it is shown, the candidate list is read from `leagueGroups`. If that list is empty, it is replaced by `a6.n_2.J0(sportEvents, 80)`, which the comment above it describes as the first 80 events. The 80 is a literal inside `invoke`. Nothing in the constructor, which only stores its eighteen arguments, lets the caller influence it. So every screen that builds this content gets the same fallback size, whether or not it suits the layout. It also cannot say that events should never be offered as candidates.

The gap is this missing option. Since all other inputs arrive through the constructor and are kept in public final fields, the natural home for the option is the same place. I plan a new public final int field for the fallback limit, a public constant holding today's value of 80, and a constructor that takes the limit as a trailing argument.

The existing eighteen-argument constructor has to stay. The Kotlin screen calls it positionally with exactly those arguments. I keep its signature and make it delegate to the new nineteen-argument constructor, passing the default constant. Existing callers therefore still get 80 and nothing else about their output moves.

I also considered the alternatives the code itself suggests. I could read the limit from `AstraEnginePrefs`, as the live-sports switch is read. That would turn a per-screen layout choice into a user setting and add a stored preference that saved data would then depend on. I don't want that for something this local. I could also pass the limit through `invoke`'s arguments, but those are the composer and the change mask and belong to the calling convention. The constructor is the only place where this class takes configuration from its caller.

Defining what a non-positive limit means is the main edge case. If I just passed it through, a negative value would probably make the take-style helper throw. A zero would produce an empty list by a roundabout route. I make the rule explicit: the fallback only applies when the groups are empty and the limit is greater than zero. Otherwise the candidate list stays as the empty group list. That gives callers a clear way to switch the fallback off. A limit larger than the number of events should simply yield all events, which the helper probably already handles, as it does today when there are fewer than 80 events.

Several comments need mending because they now state something false. The javadoc on `leagueGroups` says the dialog falls back to `sportEvents`, and that now holds only when the limit is positive. The inline comment naming 80 must name the configurable limit instead. The constructor javadoc that says every argument is stored as given is still true of the full constructor, but I add a short javadoc to the delegating one saying what default it applies. No other part of `invoke` depends on the candidate list's size: the channel producer keys use `sportEvents.size()` and the group count, not the fallback. The dialog call itself is unchanged.

Take an example with 120 events and an empty group list. Today the dialog gets the first 80 events as candidates. After the change, the old constructor gives the same 80. The new constructor with a limit of 30 gives the first 30, and with a limit of 0 or -5 gives an empty candidate list. With a non-empty group list, say 4 groups, every configuration passes those 4 groups through untouched, exactly as now.

A test should build the content with the eighteen-argument constructor and check that `fallbackCandidateLimit` equals the default constant and that the constant is 80. Rendering the channels dialog with an empty group list and a limit of 30 should pass 30 candidates. A limit of 0 should pass an empty list without an exception. A non-empty group list should be passed through regardless of the limit.

@@ -37,7 +37,8 @@
    public final List sportEvents;
    /**
     * Read as a List of groups for tabs 0 and 6 and for the channel producers; when that list is
-    * empty, the channels dialog falls back to sportEvents for its candidates.
+    * empty and fallbackCandidateLimit is positive, the channels dialog falls back to the first
+    * fallbackCandidateLimit entries of sportEvents for its candidates.
     */
    public final y0.a1_2 leagueGroups;
    /**
@@ -80,12 +81,28 @@
     * separate from tabIndexState.
     */
    public final y0.y0_2 tabIndexStateSource;
+   /**
+    * How many sport events the channels dialog offers as candidates when leagueGroups is empty;
+    * zero or less means no fallback, so the candidate list stays empty.
+    */
+   public final int fallbackCandidateLimit;
+
+   /** Fallback size used by the constructor that takes no explicit limit. */
+   public static final int DEFAULT_FALLBACK_CANDIDATE_LIMIT = 80;
+
+   /**
+    * Same as the full constructor, with fallbackCandidateLimit set to
+    * DEFAULT_FALLBACK_CANDIDATE_LIMIT.
+    */
+   public SportsHubContent(Context context, CatalogViewModel navController, List sportEvents, y0.a1_2 leagueGroups, y0.y0_2 tabIndexState, y0.y0_2 playerState, y0.a1_2 matchesState, y0.a1_2 highlightsState, y0.a1_2 loadingState, y0.a1_2 refreshingState, y0.a1_2 errorMessageState, y0.o2_2 channelMapState, y0.a1_2 secondaryEventState, y0.a1_2 selectedEventState, y0.a1_2 headerInfoState, y0.a1_2 sectionsState, y0.a1_2 liveFlagState, y0.y0_2 tabIndexStateSource) {
+      this(context, navController, sportEvents, leagueGroups, tabIndexState, playerState, matchesState, highlightsState, loadingState, refreshingState, errorMessageState, channelMapState, secondaryEventState, selectedEventState, headerInfoState, sectionsState, liveFlagState, tabIndexStateSource, DEFAULT_FALLBACK_CANDIDATE_LIMIT);
+   }
 
    /**
     * Stores every argument as given with no checks, so null states would only fail later, when
     * invoke reads them.
     */
-   public SportsHubContent(Context context, CatalogViewModel navController, List sportEvents, y0.a1_2 leagueGroups, y0.y0_2 tabIndexState, y0.y0_2 playerState, y0.a1_2 matchesState, y0.a1_2 highlightsState, y0.a1_2 loadingState, y0.a1_2 refreshingState, y0.a1_2 errorMessageState, y0.o2_2 channelMapState, y0.a1_2 secondaryEventState, y0.a1_2 selectedEventState, y0.a1_2 headerInfoState, y0.a1_2 sectionsState, y0.a1_2 liveFlagState, y0.y0_2 tabIndexStateSource) {
+   public SportsHubContent(Context context, CatalogViewModel navController, List sportEvents, y0.a1_2 leagueGroups, y0.y0_2 tabIndexState, y0.y0_2 playerState, y0.a1_2 matchesState, y0.a1_2 highlightsState, y0.a1_2 loadingState, y0.a1_2 refreshingState, y0.a1_2 errorMessageState, y0.o2_2 channelMapState, y0.a1_2 secondaryEventState, y0.a1_2 selectedEventState, y0.a1_2 headerInfoState, y0.a1_2 sectionsState, y0.a1_2 liveFlagState, y0.y0_2 tabIndexStateSource, int fallbackCandidateLimit) {
       this.context = context;
       this.navController = navController;
       this.sportEvents = sportEvents;
@@ -104,6 +121,7 @@
       this.sectionsState = sectionsState;
       this.liveFlagState = liveFlagState;
       this.tabIndexStateSource = tabIndexStateSource;
+      this.fallbackCandidateLimit = fallbackCandidateLimit;
    }
 
    /**
@@ -565,11 +583,13 @@
             y0.q_2.e(key, eventCount, groupCount, (o6.e_2)effect, composer);
             List channels = (List)channelsState.getValue();
             List candidates = (List)leagueGroups.getValue();
-            // Without groups, offer the first 80 events instead
-            if (candidates.isEmpty()) {
+            // Without groups, offer the first fallbackCandidateLimit events instead; a limit of
+            // zero or less keeps the candidate list empty.
+            int fallbackLimit = this.fallbackCandidateLimit;
+            if (candidates.isEmpty() && fallbackLimit > 0) {
                // The fallback list comes from sportEvents, so candidates may hold event objects
                // rather than league groups.
-               candidates = a6.n_2.J0(sportEvents, 80);
+               candidates = a6.n_2.J0(sportEvents, fallbackLimit);
             }
 
             // The pick callback depends on context, the event and the view model, and it receives
